When someone edits configuration parameters, the only protection for unsaved work is the question asked by Cancel. Closing the browser tab, reloading it or following a link out of the application throws the changes away without a word. The browser should ask for confirmation before the page is left while the editable table holds unsaved changes. It must not ask in read-only mode, before the first change, after a successful save or a confirmed cancel, or once another screen has replaced this one. The buttons, the Cancel question and the required right should behave as they do today.

The view already knows when there is something to lose. The table runs a callback on its first change, and that callback enables Save and sets `changesWereAlreadyMade`. The only reader of that flag is the Cancel path, which opens a confirmation when it is true and switches straight back to read-only when it is false. Everything that happens outside the Cancel button ignores it.

The browser is the obvious hole. An administrator changes three parameters, hits reload instead of Save, and the page goes away. The flag is true on the server at that moment, but nothing has told the page, so nothing can stop it. Asking on Cancel and staying silent on reload is inconsistent, because the loss is the same in both cases.

The server cannot intercept a closing tab. By the time it hears anything, the page is gone. The page itself has to hold a `beforeunload` handler, installed in advance when the first change arrives and taken away when the changes are saved or abandoned. Vaadin lets me run a script through the page's `JavaScript` object, so no client-side extension or widget set work is needed.

I don't want to assign `window.onbeforeunload`. That property holds a single handler, and Vaadin's client engine is built on GWT, which probably puts its own function there to notice a closing window. Overwriting it could break the framework, and clearing it later would not bring the old one back. `addEventListener` and `removeEventListener` sit beside whatever is already installed. Removal needs the same function object, so the script keeps it on `window` under a name specific to this view.

The harder part is making sure the handler always agrees with the state. At present that state is spread over three things: `editMode`, `changesWereAlreadyMade` and the enabled flag of `saveButton`. The first-change callback writes two of them, `switchToEditable` writes two, and `updateMode` resets one. Adding a fourth item to be kept in step by hand, in the callback and in the reset, would work today and would be easy to miss the next time someone adds a path.

So I replace the two booleans with one field holding one of three states: `READ_ONLY`, `UNCHANGED` and `CHANGED`. The two booleans allow a fourth combination, not editing but changed, that means nothing here. With a single `enterState` method, button visibility, the enabled state of Save and the browser warning all follow from the same assignment. This touches more of the class than bolting on a script call, but it is what makes the new behaviour dependable.

Take a reload after one change. Today the click on Edit gives `editMode` true and `changesWereAlreadyMade` false, and the first change makes the second flag true and enables Save. A reload then simply proceeds. With the new lines the click on Edit enters `UNCHANGED`, the first change enters `CHANGED`, and because `hasUnsavedChanges()` goes from false to true the enabling script is sent. The reload now brings up the browser's own question.

Now take Edit followed directly by Cancel. Today the flag is false, so the view returns to read-only without asking. Under the new lines the state goes from `READ_ONLY` to `UNCHANGED` and back, `hasUnsavedChanges()` is false all the way, and no script is sent at all. Cancel still skips its dialog, since it now asks the same method. If the user had made a change and confirmed the dialog, `updateMode` would enter `READ_ONLY` from `CHANGED` and the disabling script would go out. A successful save takes the same route, because its callback also calls `switchToReadOnly`.

Replacing the whole view needs separate care. The presenter passes a new `ConfigParamsListView` to `UIUtils.setMainContent`, and other screens presumably arrive the same way. The handler lives in the browser page and would outlast the view, so someone who has moved on to an unrelated screen would still be asked about changes that no longer exist. A detach listener on `rootLayout` withdraws it. Vaadin fires that event while the component can still reach its `UI`, so the script can be sent from there. The matching attach listener restores the warning if the same instance, still in `CHANGED`, is put back.

This does not make in-application navigation ask anything. Choosing another menu entry still replaces the content and drops the edits. Preventing that would need a veto in whatever code swaps the main content, which is outside this class. I keep the goal to leaving the page, where this view can do the whole job on its own.

The first construction is a case to watch. `initView` calls `switchToReadOnly` before the view is attached, so `rootLayout.getUI()` is null at that point. No script is attempted then, because the state starts as `READ_ONLY` and stays there. `showLeaveWarning` checks for a missing `UI` anyway, and the attach listener covers a view that becomes changed while detached. The initial value matters for another reason: `createButtons` calls `switchButtons` before any mode switch, so the field has to be set by its initialiser.

The first-change callback belongs to one particular table, and that table is thrown away on each switch. If a discarded table ran it late, the present lines would set the flag and enable Save whatever the mode. With a browser prompt depending on it, that would be a visible nuisance in read-only mode. `markChanged` therefore acts only from `UNCHANGED`, which also makes a repeated call harmless. One small difference is that Save is now also disabled while hidden in read-only mode, which nobody can notice, since it is shown only after `switchToEditable` has disabled it today as well.

Modern browsers show their own wording for this prompt and ignore text from the page, so I need no new message key. The handler calls `preventDefault()` and also sets `returnValue`, because browsers differ in which of the two they honour. The prompt will also appear if a logout or an expired session navigates away during unsaved edits, which seems right. If the application preserves its `UI` across a reload, the fresh page would lack the handler although the server state is still `CHANGED`; whether that setting is used has to be checked.

A test should pin the transitions and the scripts that follow from them. Edit alone sends nothing, the first change sends the enabling script once, and both a successful save and a confirmed cancel send the disabling one. A declined cancel sends nothing and leaves Save enabled. Detaching in `CHANGED` disables the warning, while detaching in the other two states stays quiet. Whether the prompt really appears can only be tried in a browser, by reloading before a change, after a change and after a save.

@@ -1,15 +1,17 @@
 /*
  * Vaadin panel listing configuration parameters in either a read-only mode or an edit mode. Every
  * mode switch discards the current ConfigParamsTable and builds a fresh one from the presenter,
- * resets the unsaved-changes flag and shows the buttons for that mode. In edit mode Save stays
+ * drops the unsaved-changes state and shows the buttons for that mode. In edit mode Save stays
  * disabled until the table reports its first change, and Cancel asks for confirmation only after
- * such a change. A successful save returns the view to read-only.
+ * such a change. From that change on, the browser also asks before the page is closed, reloaded or
+ * left. A successful save returns the view to read-only.
  */
 package pl.dormezo.mpp.ui.authorization.configparams;
 
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -23,6 +25,33 @@
 class ConfigParamsListView extends AbstractOldPanelView {
 
 	private static final long serialVersionUID = -3673589082948794595L;
+
+	/**
+	 * Makes the browser ask before the page is left. The handler is added as a listener, because
+	 * assigning window.onbeforeunload would displace a handler the client engine may have set.
+	 */
+	private static final String ENABLE_LEAVE_WARNING_SCRIPT =
+			"if (!window.configParamsLeaveWarning) {"
+					+ "window.configParamsLeaveWarning = function (event) {"
+					+ "event.preventDefault();"
+					+ "event.returnValue = true;"
+					+ "};"
+					+ "window.addEventListener('beforeunload', window.configParamsLeaveWarning);"
+					+ "}";
+
+	private static final String DISABLE_LEAVE_WARNING_SCRIPT =
+			"if (window.configParamsLeaveWarning) {"
+					+ "window.removeEventListener('beforeunload', window.configParamsLeaveWarning);"
+					+ "window.configParamsLeaveWarning = null;"
+					+ "}";
+
+	private enum EditState {
+		READ_ONLY,
+		/** Editable, but the table has not reported a change yet. */
+		UNCHANGED,
+		/** Editable, with changes that are lost unless they are saved. */
+		CHANGED
+	}
 
 	private final transient ConfigParamsPresenter presenter;
 	/**
@@ -39,12 +68,10 @@
 	private Button editButton;
 	private Button cancelButton;
 	/**
-	 * Set by the table's first-change callback and cleared whenever a new table is built. It
-	 * decides whether Cancel needs a confirmation.
+	 * Changed only by enterState, which keeps the buttons and the browser's leave warning in step
+	 * with it.
 	 */
-	private boolean changesWereAlreadyMade;
-
-	private boolean editMode;
+	private EditState state = EditState.READ_ONLY;
 
 	ConfigParamsListView(ConfigParamsPresenter presenter) {
 		super(Messages.message("treeMenu.settings.config-params"));
@@ -57,6 +84,18 @@
 		rootLayout.setMargin(true);
 		rootLayout.setSizeFull();
 		addComponent(rootLayout);
+		// The leave warning lives in the browser page and would outlast this view. It goes when the
+		// view is replaced and comes back if the view is attached again with its changes.
+		rootLayout.addDetachListener(event -> {
+			if (hasUnsavedChanges()) {
+				showLeaveWarning(false);
+			}
+		});
+		rootLayout.addAttachListener(event -> {
+			if (hasUnsavedChanges()) {
+				showLeaveWarning(true);
+			}
+		});
 		// Buttons are created before any table exists. Their listeners read the table field only
 		// when clicked, so the following switchToReadOnly can build the table afterwards.
 		createButtons();
@@ -109,13 +148,13 @@
 		addButton(saveButton);
 		addButton(cancelButton);
 		buildButtons();
-		// editMode is still false here, so only Refresh and Edit become visible.
+		// The state is still READ_ONLY here, so only Refresh and Edit become visible.
 		switchButtons();
 	}
 
 	private void checkChangesAndSwitchToReadOnly() {
 		// With no change made, there is nothing to lose, so the view switches back without asking.
-		if (changesWereAlreadyMade) {
+		if (hasUnsavedChanges()) {
 			DialogBox.openConfirm(
 					Messages.message("common.confirm"),
 					Messages.message("common.cancelConfirmation"),
@@ -132,44 +171,39 @@
 	}
 
 	private void switchButtons() {
-		refreshButton.setVisible(!editMode);
-		editButton.setVisible(!editMode);
-		addButton.setVisible(editMode);
-		saveButton.setVisible(editMode);
-		cancelButton.setVisible(editMode);
+		boolean editable = state != EditState.READ_ONLY;
+		refreshButton.setVisible(!editable);
+		editButton.setVisible(!editable);
+		addButton.setVisible(editable);
+		saveButton.setVisible(editable);
+		saveButton.setEnabled(hasUnsavedChanges());
+		cancelButton.setVisible(editable);
 	}
 
 	private void switchToReadOnly() {
-		editMode = false;
-		updateMode();
+		updateMode(EditState.READ_ONLY);
 		table.initReadOnly();
 	}
 
 	private void switchToEditable() {
 		// Checked here as well as through the Edit button's required right. Without CONF_PARAMS_W
-		// the switch ends in an IllegalStateException before editMode changes.
+		// the switch ends in an IllegalStateException before the state changes.
 		if (!presenter.isEditingAllowed()) {
 			throw new IllegalStateException("system right " + SystemRights.CONF_PARAMS_W + " required for editing");
 		}
 
-		editMode = true;
-		updateMode();
-
 		// The fresh editable table has no edits yet, so saving stays off until afterFirstChange
-		// enables it.
-		saveButton.setEnabled(false);
-
-		Runnable afterFirstChange = () -> {
-			this.saveButton.setEnabled(true);
-			this.changesWereAlreadyMade = true;
-		};
+		// runs.
+		updateMode(EditState.UNCHANGED);
+
+		Runnable afterFirstChange = () -> markChanged();
 
 		// After a successful save, the view rebuilds a read-only table through switchToReadOnly.
 		Runnable afterSaveSuccess = () -> switchToReadOnly();
 		table.initEditable(afterFirstChange, afterSaveSuccess);
 	}
 
-	private void updateMode() {
+	private void updateMode(EditState newState) {
 		// On the first call, from initView, no table exists yet, so there is nothing to remove.
 		if (table != null) {
 			rootLayout.removeComponent(table);
@@ -178,9 +212,37 @@
 		rootLayout.addComponent(table);
 		// The table is the layout's only child, so the expand ratio gives it all the space.
 		rootLayout.setExpandRatio(table, 100f);
-		// A new table starts without edits. switchToEditable re-arms the flag through
-		// afterFirstChange.
-		changesWereAlreadyMade = false;
+		// A new table starts without edits, so newState is never CHANGED here. Only markChanged
+		// leads to that state.
+		enterState(newState);
+	}
+
+	private void markChanged() {
+		// A late call from a discarded table must not bring up the warning in read-only mode.
+		if (state == EditState.UNCHANGED) {
+			enterState(EditState.CHANGED);
+		}
+	}
+
+	private void enterState(EditState newState) {
+		boolean hadUnsavedChanges = hasUnsavedChanges();
+		state = newState;
 		switchButtons();
+		if (hadUnsavedChanges != hasUnsavedChanges()) {
+			showLeaveWarning(hasUnsavedChanges());
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return state == EditState.CHANGED;
+	}
+
+	private void showLeaveWarning(boolean active) {
+		UI ui = rootLayout.getUI();
+		// Without a UI there is no page to tell. The attach listener catches up later.
+		if (ui != null) {
+			ui.getPage().getJavaScript().execute(
+					active ? ENABLE_LEAVE_WARNING_SCRIPT : DISABLE_LEAVE_WARNING_SCRIPT);
+		}
 	}
 }
